When the server answers a login with a "reset" status, this screen deletes the stored key, fetches a new one and sends the login again. Nothing limits this. If the server keeps answering "reset", for example because it rejects even a fresh key, the screen loops between key requests and logins with no end and no message. A "reset" on any other request is dropped without a word.

Each password, QQ or Weibo attempt should recover from a stale key once. A reset after that, or a reset on any other request, should be reported the way other errors are.

Every login goes through the same path. A key is taken from UserInfoDao, or fetched with flags 1, 2 or 4, and the login is then sent with flags 0, 3 or 5. onErrorResponse steps in only when the status is "reset". For each of the three login flags it deletes the cached key for that login id and type, then sends InitPublicKeyService with the matching key flag. The key reply in onJsonResponse then sends the login again with the fresh key.

Nothing records that this has already happened. A reset on a login that already used a freshly fetched key is handled exactly like a reset on a cached key. The handler deletes a row that is not there, requests yet another key, and sends the login again. If the server answers "reset" for that login too, the cycle runs again, and it can keep running with nothing to stop it.

Take a password login with a cached key where the server answers every login with "reset". Today the sequence is: flag 0 login, reset, delete the "mobile" row, flag 1 key request, flag 0 login with "000000" and the new key, reset, delete again, flag 1 again, and so on. The user sees no message, and the screen keeps sending requests until it is closed.

There is a second gap in the same branch. When the status is "reset" but the reqFlag is not 0, 3 or 5, the switch has no matching case. The error is neither retried nor passed to the base class, so it disappears. Take a "reset" on the health test query, flag 7. The flow then stops after a successful login and never reaches MainActivity, and the user is told nothing.

What I want is one recovery per attempt. A stale cached key is exactly what the reset handling exists for, and one fresh key is enough to cover it. If the login with the fresh key is also answered with "reset", asking again will not help. That error should go to super.onErrorResponse, which probably shows the server's message the same way it does for every other failure.

I track this with three booleans, one for each flow: mobileKeyRetried, qqKeyRetried and sinaKeyRetried. Each is cleared where its flow starts. For the password flow that is the login_btn click, after the empty-field check. For QQ it is doComplete, right after the openid, token and expiry are stored. For Weibo it is the valid-session branch, right after sinaUid and sinaToken are read. In the reset handler, a login flag whose boolean is still false sets it to true, deletes the key and requests a new one, just as today. If the boolean is already true, the error goes to the base class.

I considered using tempPublicKey as the signal instead: retry only if the failed login used a cached key. It describes the situation more exactly, but that field is shared by all three flows. Each SDK callback and each click overwrites it, so a Weibo callback arriving during a password retry would corrupt the decision. A single shared counter has the same problem. Separate flags per flow keep each attempt's budget to itself, in the same way the handler already keeps the "mobile", "qq" and "sina" rows apart. Clearing the flag at the start of each attempt, rather than after success, also means a later click always gets a fresh chance. It does not inherit an exhausted budget from an earlier failure.

With the new lines, the example above becomes: flag 0 login, reset, mobileKeyRetried becomes true, delete, flag 1, flag 0 with the new key, reset, super.onErrorResponse. That is two logins and one key request, then an error the user can see. A QQ login with a stale cached key still behaves the same: reset on flag 3, the "qq" row is deleted, flag 2 is requested, and its reply sends flag 3, which succeeds and goes on to redirectTo. The normal recovery path is unchanged.

For the unmatched flags I add a default case that calls super.onErrorResponse. A reset on flag 7 or flag 6, or on a key request (flags 1, 2, 4), then reaches the base class like any other error. It no longer vanishes. This is a change callers could notice, because such errors now produce whatever the base class does with them. But a silent stop was never a meaningful result.

I restructure onErrorResponse slightly. The non-reset case returns early through super, and the switch then runs at the top level. Each login case chooses between retrying and passing the error up. The order within a retry stays the same: the stale row is deleted first, then the key is requested, so the next attempt cannot pick up the old key. The comment inside the handler keeps its example of the flag 3 path and now adds the once-only rule. The comment above the handler, which says only "reset" is handled here, is no longer accurate and needs rewriting. The class header says a reset "restarts from the key request", and I extend it to say this happens once per attempt and that other resets go to the base class.

Some edge cases remain. Suppose the user taps login again while a retry's key request is still pending. The click clears mobileKeyRetried, so the next reset may retry once more. That is still bounded by user actions rather than by the server, which is the point. Interleaving a Weibo authorization with a password login leaves each flag tied to its own reply flags, so neither flow spends the other's retry. The flags are plain fields written only on the main thread, since the callbacks and responses probably arrive there as the toasts and intents in the same handlers suggest. No synchronisation is needed.

Nothing else changes. The key-reply cases, redirectTo, the stored preferences, the key rows written on success, the login arguments and the flag numbers all stay as they are. The server protocol sees the same requests in the same order for the first reset. Callers still open this screen with a plain intent and get the same screen.

A test should pin down three things. First, a server stub that always answers the flag 0 login with "reset" should get exactly two logins and one flag 1 key request, and the final error should reach the base class. Second, a stub that answers "reset" once and then succeeds should still end in redirectTo, with the new key stored for the "mobile" type. Third, a "reset" on flag 7 should reach the base handler instead of being ignored. Running the same cases for flags 3 and 5 covers the QQ and Weibo budgets. A further case should check that a second button tap after a failed attempt again allows one retry.

@@ -4,7 +4,8 @@
  * integer flag, and onJsonResponse and onErrorResponse switch on that flag to chain the next step.
  * A login needs a public key cached in UserInfoDao for the login id and type. When none is cached,
  * a key request (flags 1, 2, 4) runs first and its reply starts the login (flags 0, 3, 5), while a
- * "reset" error drops the cached key and restarts from the key request. After any successful
+ * "reset" error drops the cached key and restarts from the key request once per attempt; a second
+ * reset, or one on any other flag, is reported through the base class. After any successful
  * login, redirectTo saves the profile and key, then either opens MainActivity or asks for the
  * health test status (flag 7).
  */
@@ -65,6 +66,15 @@
 	private String keyId;
 
 	/**
+	 * Whether the current password, QQ or Weibo attempt has already answered a "reset" error by
+	 * fetching a new key. Each is cleared when a new attempt of that kind starts, so a server that
+	 * keeps replying "reset" gets one retry instead of an endless key and login loop.
+	 */
+	private boolean mobileKeyRetried;
+	private boolean qqKeyRetried;
+	private boolean sinaKeyRetried;
+
+	/**
 	 * Account text taken at the moment of the click, kept in a field because the asynchronous
 	 * replies and redirectTo use it after the click handler has returned.
 	 */
@@ -124,6 +134,8 @@
 					Toast.makeText(this, "账号或密码不能为空", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// A new attempt gets its own single retry after a "reset" error.
+				mobileKeyRetried = false;
 				/** 若公钥为空去请求公钥 **/
 				tempPublicKey = UserInfoDao.getInstance().queryPublicKey(account, "mobile");
 				if (TextUtils.isEmpty(tempPublicKey)) {
@@ -217,29 +229,49 @@
 
 	@Override
 	protected void onErrorResponse(Map<String, Object> jsonMap) {
-		// Only a "reset" status is handled here; every other error goes to the base class.
+		// Only a "reset" status on a login (flags 0, 3, 5) is answered with a new key, and only
+		// once per attempt; every other error, a repeated reset and a reset on any other flag go
+		// to the base class.
 		String status = (String) jsonMap.get("status");
-		if ("reset".equals(status)) {
-			switch ((Integer) jsonMap.get("reqFlag")) {
-				case 0:// 普通登陆公钥失效，重新请求公钥
-					// The stale key is deleted first so the next attempt cannot pick it up from
-					// the store, and the key reply then sends the login again. For example, a
-					// reset on flag 3 deletes the "qq" key and requests flag 2, whose reply sends
-					// flag 3 again.
+		if (!"reset".equals(status)) {
+			super.onErrorResponse(jsonMap);
+			return;
+		}
+		switch ((Integer) jsonMap.get("reqFlag")) {
+			case 0:// 普通登陆公钥失效，重新请求公钥
+				// The stale key is deleted first so the next attempt cannot pick it up from the
+				// store, and the key reply then sends the login again. For example, a first reset
+				// on flag 3 deletes the "qq" key and requests flag 2, whose reply sends flag 3
+				// again; a second reset on flag 3 in the same attempt goes to the base class.
+				if (mobileKeyRetried) {
+					super.onErrorResponse(jsonMap);
+				} else {
+					mobileKeyRetried = true;
 					UserInfoDao.getInstance().deleteData(account, "mobile");
 					sendRequest(new InitPublicKeyService(), 1);
-					break;
-				case 3:
+				}
+				break;
+			case 3:
+				if (qqKeyRetried) {
+					super.onErrorResponse(jsonMap);
+				} else {
+					qqKeyRetried = true;
 					UserInfoDao.getInstance().deleteData(qqOpenId, "qq");
 					sendRequest(new InitPublicKeyService(), 2);
-					break;
-				case 5:
+				}
+				break;
+			case 5:
+				if (sinaKeyRetried) {
+					super.onErrorResponse(jsonMap);
+				} else {
+					sinaKeyRetried = true;
 					UserInfoDao.getInstance().deleteData(sinaUid, "sina");
 					sendRequest(new InitPublicKeyService(), 4);
-					break;
-			}
-		} else {
-			super.onErrorResponse(jsonMap);
+				}
+				break;
+			default:
+				super.onErrorResponse(jsonMap);
+				break;
 		}
 	}
 
@@ -325,6 +357,7 @@
 				qqOpenId = values.optString("openid");
 				qqToken = values.optString("access_token");
 				qqExpiresIn = values.optString("expires_in");
+				qqKeyRetried = false;
 				tempPublicKey = UserInfoDao.getInstance().queryPublicKey(qqOpenId, "qq");
 				if (TextUtils.isEmpty(tempPublicKey)) {
 					sendRequest(new InitPublicKeyService(), 2);
@@ -353,6 +386,7 @@
 
 					sinaUid = mAccessToken.getUid();
 					sinaToken = mAccessToken.getToken();
+					sinaKeyRetried = false;
 					tempPublicKey = UserInfoDao.getInstance().queryPublicKey(sinaUid, "sina");
 					if (TextUtils.isEmpty(tempPublicKey)) {
 						sendRequest(new InitPublicKeyService(), 4);
